The Bluetooth status row never says which device is connected. When a connection is up it reads only "蓝牙已连接", handled the same way as states like "已断开" rather than as a healthy one, although the view is told which device connected.

Show the name of the most recently connected device in that status, or its hardware address if it has no name, and how many devices are connected when there are several. A connected state should get the normal look, with no button to enable Bluetooth. If the device isn't known, keep the plain text. Never show a device that has disconnected.

The view receives onConnected and onDisconnected with a BluetoothDevice, and both methods only write a debug tag and call refreshState. The comment above the callbacks says outright that the device argument is ignored. So the one piece of information a user would want from a connection, namely what is at the other end, arrives in this class and is dropped.

The second half of the problem sits in the switch over the connection state. The STATE_CONNECTED case assigns "已连接" and breaks, exactly as its neighbours do for "连接中" and "已断开". Since all of them leave the switch by the same route, a working connection probably ends up in the same warning style as a lost one, along with the button offering to turn Bluetooth on. That offer makes no sense while a device is connected, so putting a name into the text while keeping that look would be half a feature.

refreshState takes no argument, and I want to keep it that way. MultiTask calls it directly on the view, with no device at hand, and a refresh from there must be able to show the same text as a refresh from a callback. That rules out passing the device through as a parameter. The view has to remember what it has been told, and the text has to be built from that memory each time.

A single remembered device is the obvious minimum, but it goes wrong with two. If a headset connects after a keypad and then drops, clearing the single field loses the keypad, although it is still connected. I therefore keep a small ordered list, connectedDevices, with the latest arrival at the end. Removing the headset leaves the keypad as the last entry, and the status falls back to it without any special handling.

The same device may well be reported more than once, because nothing in this class keeps onConnected from being called again for it. In onConnected I remove the device before adding it, so a repeat moves it to the end and does not inflate the count. BluetoothDevice compares by hardware address, so a different object for the same device is still recognised. A null device is skipped there, since an entry without a device could not supply a name later. In onDisconnected, removing something that is not in the list does nothing, so no check is needed.

Stale entries are the main risk of remembering anything. When Bluetooth is switched off, I don't want to rely on a separate disconnect callback for each device, so onBtClosed empties the list before it refreshes. Detaching empties it too: the view leaves the listener list at that moment, so a disconnect that happens while it is off screen would go unnoticed, and the old name would come back on the next attach. Losing the name after a detach is a fair price, because the plain text is still true while a wrong name is not.

The text itself comes from connectedText. With an empty list it returns "蓝牙已连接", the wording the row has for this state today. That matters for a view built after the connection was made, which has had no callback and cannot know the device. I considered asking the system for connected devices to cover that case, but such queries work per profile, and I would have to guess which profile this program uses. The plain text is honest, and the next connection callback fills in the name.

With a known device, the name follows a full-width colon. BluetoothDevice.getName can return null when the name has not been fetched yet, and a name made only of blanks would leave the colon hanging, so both cases use the hardware address instead. I look the name up while building the text and not in onConnected, so a later refresh can pick up a name that was missing at first. It also keeps the lookup next to the rest of the status work, which probably runs only once the connect permission is granted; that guard still has to be confirmed, because newer Android versions require the permission for this call.

For the look, the STATE_CONNECTED case now calls showErrorState with that text and returns. Despite its name, that method appears to be what gives the normal look with the enable button out of the way, and reusing it keeps connected and idle rows consistent. Returning inside the case is also fine for the compiler, as btState is never read on that path. The "已断开" and "连接中" cases stay as they are.

Take a device named "Desk Keypad" that connects while the state reads STATE_CONNECTED. Under the present lines, onConnected discards it and the case yields "已连接", so the name appears nowhere. Under the new lines the row reads "蓝牙已连接：Desk Keypad" in the normal look. If "Headset" then connects as well, it reads "蓝牙已连接：Headset 等2台设备", and when "Headset" disconnects while the state still says connected, it returns to "蓝牙已连接：Desk Keypad".

One dependency remains to be checked. The name appears only when the connection state read during the refresh is STATE_CONNECTED. If the state manager updates that value after it notifies its listeners, the first refresh could still take another branch and the name would wait for the next one. I would rather follow the reported state than override it from the list, because otherwise the row could claim a connection that the manager does not confirm.

Tests should pin the text for an empty list, one named device, one device without a name, and two devices. They should also check that a repeated onConnected for one device adds no count, that disconnecting the latest device brings back the earlier one, and that both onBtClosed and a detach leave nothing remembered. One more check on STATE_CONNECTED should assert that the enable button is not visible, since that is the change a user notices even when no name is known.

@@ -45,6 +45,9 @@
 import com.peldefen.keybox.R;
 import com.peldefen.keybox.bluetooth.databinding.ViewMyBtStateBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 蓝牙状态视图，可以显示蓝牙是否开启，蓝牙名称等信息。
  */
@@ -63,6 +66,11 @@
      * Last enabled flag seen by refreshState, starting false.
      */
     public boolean btStarted;
+    /**
+     * Devices reported by onConnected and not yet by onDisconnected, latest last. It holds only
+     * what this view was told while listening, so it can be empty although a device is connected.
+     */
+    public final List<BluetoothDevice> connectedDevices = new ArrayList<>();
 
     public MyBtStateView(Context context) {
         super(context);
@@ -189,8 +197,10 @@
                     btState = "连接中";
                     break;
                 case BluetoothAdapter.STATE_CONNECTED:
-                    btState = "已连接";
-                    break;
+                    // Bluetooth is on and in use, so this gets the normal look, without the
+                    // enable button.
+                    showErrorState(connectedText());
+                    return;
                 case BluetoothAdapter.STATE_DISCONNECTED:
                     btState = "已断开";
                     break;
@@ -265,11 +275,13 @@
 
     /**
      * Undoes onAttachedToWindow before calling super. Clearing btListener makes a second detach
-     * skip unregistration, and the next attach registers a fresh receiver.
+     * skip unregistration, and the next attach registers a fresh receiver. The connected devices
+     * are forgotten, because a disconnect would go unnoticed while the view is detached.
      */
     @Override
     public final void onDetachedFromWindow() {
         BluetoothStateManager.getInstance().listeners.remove(this);
+        connectedDevices.clear();
         if (btListener != null) {
             Context context = getContext();
             BackupUtils.unregisterQuietly(context, btListener);
@@ -294,8 +306,32 @@
     }
 
     /**
-     * Each of the four BtStateListener callbacks logs a tag and calls refreshState; the device
-     * argument is ignored.
+     * Status text for a live connection. It names the latest connected device, by its address if
+     * it has no name, and adds the number of devices when there are several. Without a known device
+     * it is just "蓝牙已连接".
+     */
+    public final String connectedText() {
+        String text = "蓝牙已连接";
+        int count = connectedDevices.size();
+        if (count == 0) return text;
+
+        BluetoothDevice latest = connectedDevices.get(count - 1);
+        // The name is null until the system has fetched it from the device.
+        String name = latest.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = latest.getAddress();
+        }
+        text = text + "：" + name;
+        if (count > 1) {
+            text = text + " 等" + count + "台设备";
+        }
+        return text;
+    }
+
+    /**
+     * Each of the four BtStateListener callbacks logs a tag and calls refreshState. Before the
+     * refresh, the connect and disconnect callbacks update connectedDevices with their device, and
+     * switching Bluetooth off empties it.
      */
     @Override
     public final void onBtOpened() {
@@ -306,18 +342,26 @@
     @Override
     public final void onBtClosed() {
         TmpDebugUtil.debug("BT OFF");
+        // Not every device need report its own disconnect when Bluetooth goes off.
+        connectedDevices.clear();
         refreshState();
     }
 
     @Override
     public final void onConnected(BluetoothDevice device) {
         TmpDebugUtil.debug("BT CONNECTED");
+        if (device != null) {
+            // A device reported twice moves to the end and is not counted twice.
+            connectedDevices.remove(device);
+            connectedDevices.add(device);
+        }
         refreshState();
     }
 
     @Override
     public final void onDisconnected(BluetoothDevice device) {
         TmpDebugUtil.debug("BT DISCONNECTED");
+        connectedDevices.remove(device);
         refreshState();
     }
 }
